When someone opens the car model screen to change an existing car's model, the list loads with no row checked, even if the car's current model is in it. The user cannot see what is saved now, and pressing save straight away only asks them to choose a model. The car's current model should be checked as soon as the list arrives. If it is not in the list, or the car has no model yet, no row should be checked.

`selected` starts as null and changes only in `onItemClick`. The row adapter marks a row only when the row's object is identical to `selected`. `onSuccess` hands `result.models` to the adapter and never touches `selected`. So even when `car.model` is set, which is what makes the screen query that brand, none of the loaded rows is checked. `car.model` was deserialized from the arguments Bundle, so it is never the same object as any list entry. That is why the identity check could not mark it even if `selected` were seeded with it.

The fix is to seed `selected` with the list's own entry that matches the car's current model, before the data reaches the adapter. I match on `code`, because that is what the update request sends and what `save` copies into `car.code`. I could instead make `convert` compare codes. That would change its documented identity rule, and every redraw would have to know about the car's model. Returning the real list object keeps `convert` and its comment correct, and `selected` stays one of the loaded rows. I put the lookup in a small private helper that takes an `Iterable<CarModel>`, so the callback stays short and no new import is needed. I hold the current code as an `Object`, so `code.equals(model.code)` compiles whether the field is a String or a boxed number.

Edge cases. If `car.model` is null, `loadModels` already sends "" as the brand, and the helper returns null, so nothing is checked. That matches today. If the current code is null, I also return null, so a null code never matches an entry that also lacks a code. If the list is empty, nothing matches, and the tip text and empty-result dialog behave as before. If the code is not in the returned list, `selected` stays null. A later tap still replaces `selected` in `onItemClick` as before.

One change a caller would notice: pressing save without tapping a row no longer shows "请选择车型" when the current model was found. It saves that model, sending `car.id` and the same code through `updateModel`. The only caller opens the screen for an existing car from the detail page, so this is the intended outcome. A test should pin down three cases: a car whose model code is in the list gets that row checked, a car with no model gets no row checked, and a car whose code is missing from the list gets no row checked.

Example: the car's model has code "A1", and the list returns entries with codes "A0" and "A1". Today no row is checked, and save right away shows the "请选择车型" toast. With the change, the second row is checked, and save right away sends code "A1". For a car with a null `model`, both versions show no check and the toast on save.

@@ -88,6 +88,9 @@
 			@Override
 			public void onSuccess(Object data) {
 				CarUpdateResult result = (CarUpdateResult) data;
+				// Mark the car's current model up front, so the user sees what is saved now and
+				// can keep it without searching the list again.
+				selected = findCurrentModel(result.models);
 				adapter.setData(result.models);
 				tipView.setText(result.models.isEmpty() ? "没有找到车型，请拨打客服电话" : "请选择您的车型");
 				// The empty-result dialog is anchored at the tip view, and
@@ -115,6 +118,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the entry of the loaded list whose code equals the car's current model, or null when
+	 * the car has no model yet or the list does not contain it. The list's own object is returned,
+	 * so the identity check in convert marks that row.
+	 */
+	private CarModel findCurrentModel(Iterable<CarModel> models) {
+		if (car.model == null) {
+			return null;
+		}
+		Object code = car.model.code;
+		if (code == null) {
+			return null;
+		}
+		for (CarModel model : models) {
+			if (code.equals(model.code)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	final void save(View view) {
 		if (isUpdating) {
 			return;
